The about screen offers an update whenever the server's version string differs from the installed one, even when the server's version is the older of the two. Someone running 1.3 while the server still lists 1.2 is sent to the update screen and invited to go backwards.

The screen should offer only versions that are really newer. If the installed version is ahead, a short message should say so and no update should open. Versions that differ only by trailing zeros, such as 1.2 and 1.2.0, should count as current. Versions that are not plain dotted numbers should behave as they do now.

The decision sits in one condition, `!updVer.equals(getVersion())`. It asks only whether the two strings differ, so it has two outcomes: open `SoftwareUpdateActivity`, or toast that the app is already the latest. The comment above it admits as much, giving a server "1.2" against a local "1.3" as a case that still opens the update screen. An installed build that runs ahead of the server's entry is an ordinary situation, for example a test build or a server record that has not been raised yet, and the user then gets an offer to step back presented as an update.

What I need is an ordering with three results instead of a yes or no. I put it in a small private method, `compareVersion`, which takes the server's version and the local one and returns a positive number, zero or a negative number. Positive opens the update screen with the same three extras and the same request code as now. Zero shows the existing "已经是最新版本" toast. Negative is the new case and gets its own toast, because telling somebody on 1.3 that they have the latest version would hide the fact that the server lists something lower.

The tempting shortcut is `compareTo` on the two strings, but that orders character by character. With a server "1.10" and a local "1.9" it would put "1.10" first, since '1' sorts before '9', and a real update would be withheld. That is worse than today, where the plain inequality at least opens the screen. So I split on the dots and compare the parts as numbers: 1 equals 1, then 10 is greater than 9, the result is 1 and the update is offered.

Taking the example from the old comment, server "1.2" and local "1.3": under the present condition the strings differ and the update screen opens. Under the new one the first parts match, 2 is less than 3, the result is -1 and the user sees the new toast. For server "1.2" and local "1.2.0" the present condition again opens the update screen. The new loop runs to the longer length and counts a missing part as 0, so the result is 0 and the app is reported as current. That is a visible change as well, and I think the right one, since both strings name the same release.

I can't assume that every version string is made of numbers. Something like "1.3-beta" or "v1.3" has no order I could defend, and guessing wrongly could hide an update. So both strings have to match a dotted-number format first, and if either does not, the method returns 1, which keeps today's rule that any difference opens the update screen. A null local version goes the same way, as `equals(null)` already leads to the update screen now. A null server version still fails on the `equals` call, just as it does at present.

Parts are limited to 18 digits in that format, so `Long.parseLong` can't overflow on them. An `int` would hold a date such as 20130815 but not a longer timestamp used as a build number. Anything beyond 18 digits counts as unordered and is offered. I compare the values with plain operators rather than `Long.compare`, because that method is missing on older Android releases and the app's minimum level still has to be checked.

The menu popup and the models adapter refer to this activity only by its class, so nothing changes for them. The class comment describes the old rule and has to follow. One thing to confirm with whoever runs the server is that nobody relies on listing a lower version to pull users back from a bad release, because this screen will no longer offer that.

A test should pin the pairs, server first: "1.2" with "1.3" negative, "1.10" with "1.9" positive, "1.2" with "1.2.0" zero, identical strings zero even when they are not numeric, and "1.3-beta" with "1.3" positive. The method is private, so such a test would have to go through the screen or use reflection; I would not widen its access only for that.

@@ -2,9 +2,10 @@
  * Shows the app version and checks for a newer one on demand. A button press runs checkUpdate,
  * which calls SysClient.userAuth in the background with the cached account and password. The
  * response is stored in the inherited resInfo field, and initParam reads the latest version,
- * download address and update message from it. If that version differs from getVersion(),
- * SoftwareUpdateActivity is opened for a result; otherwise a toast reports that the app is
- * current. Result codes 1001 and 1002 from that screen close this one.
+ * download address and update message from it. If that version is newer than getVersion(), or
+ * differs from it and cannot be ordered, SoftwareUpdateActivity is opened for a result; otherwise
+ * a toast reports that the app is current or ahead of the server. Result codes 1001 and 1002 from
+ * that screen close this one.
  */
 package com.bribetor.zwnma.activity.sys;
 
@@ -96,6 +97,34 @@
 		updMsg = this.resInfo.getString("UPDATE_MSG");
 	}
 
+	/**
+	 * Orders two dotted versions part by part as numbers, counting missing parts as 0. Returns a
+	 * positive number if the server's is newer, 0 if they are the same, negative if it is older.
+	 * Versions that differ and are not plain dotted numbers count as newer on the server.
+	 */
+	private int compareVersion(String serverVer, String localVer) {
+		if (serverVer.equals(localVer)) {
+			return 0;
+		}
+		// At most 18 digits per part, so that each one fits into a long.
+		String format = "\\d{1,18}(\\.\\d{1,18})*";
+		if (localVer == null || !serverVer.matches(format)
+				|| !localVer.matches(format)) {
+			return 1;
+		}
+		String[] serverParts = serverVer.split("\\.");
+		String[] localParts = localVer.split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long server = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+			long local = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+			if (server != local) {
+				return server > local ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	private class checkUpdate extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
@@ -129,17 +158,18 @@
 				if (result) {
 					// 初始化参数
 					initParam();
-					// Compares for plain inequality, not ordering, so any difference opens the
-					// update screen. For example, a server "1.2" against a local "1.3" still opens
-					// it.
-					if (!updVer.equals(getVersion())) {
-						// 与当前版本不同
+					int order = compareVersion(updVer, getVersion());
+					if (order > 0) {
+						// 服务器版本较新,或无法比较
 						intent = new Intent(AboutActivity.this,
 								SoftwareUpdateActivity.class);
 						intent.putExtra("updVer", updVer);
 						intent.putExtra("updUrl", updUrl);
 						intent.putExtra("updMsg", updMsg);
 						startActivityForResult(intent, 1);
+					} else if (order < 0) {
+						// 当前版本较新
+						showToast("当前版本高于服务器版本,无需更新", 2000);
 					} else {
 						// 相同
 						showToast("已经是最新版本", 2000);
